A forced update is meant to leave the user no way on except updating, but today its prompt disappears as soon as the download finishes, when an already downloaded package is used, or when storage permission is missing. Anyone who then backs out of the installer or the settings prompt carries on with the outdated version. A forced prompt should stay on screen, ready to be pressed again, until its activity is destroyed, and should close with it. Offering an update while a forced prompt is showing should not open another dialog. Optional updates should behave as they do now.

The update dialog distinguishes forced from optional updates through isForced, which is true when getIsForcedUpdate returns "1". The dialog is made non-cancelable, and neither the back key nor an outside tap closes it. For a forced update that is clearly meant to leave updating as the only way on. The code that runs once the user presses the update button does not keep to that.

There are three places where a forced dialog is dismissed although nothing has been installed. In the click handler, a denied read or write storage permission dismisses the dialog and opens the permission prompt. In taskEnd, EndCause.COMPLETED dismisses it before checkInstallAndInstall is called. In the branch for a package that is already on disk, it is dismissed right before the same call. None of the three looks at isForced. Only the failed-download branch does, and there it puts the prompt back so the user can try again.

The cause is that a finished download is treated as a finished update. Installation is handed to checkInstallAndInstall, which probably opens a system screen the user is free to leave. Nothing in these branches waits for an outcome. Once the dialog is gone, leaving that screen lands the user back in an activity with no prompt on it, still running the old version.

Take an update where getIsForcedUpdate is "1" and the download completes. At present the dialog is dismissed, isLocalApkComplete becomes true and the install step starts; if the user goes back from there, nothing blocks the app. With the new behaviour the same callback hides llDownloadProgress, shows llVersionUpdate, and sets the window back to the x500 by y640 dimensions before the install step starts. Going back then meets the prompt. Pressing the button again should normally take the branch for a package already on disk, because isLocalApkComplete is now true, so a second download should not be needed.

Now take the same sequence with getIsForcedUpdate equal to "0". Today the dialog is dismissed on completion, on failure, on a denied permission and when the package is on disk. Each of those still dismisses it, since the dismissal now sits behind a check that isForced is false. An optional update has a skip text anyway, so leaving the user alone after an abandoned install is right for it.

I considered dismissing the dialog as now and showing it again when the activity comes back to the front. That would need the VersionUpdate kept somewhere, a hook in the lifecycle, and some way to tell a return from the installer from any other return. It would also leave a moment with no prompt on screen. Keeping the existing dialog alive needs none of that, and the failure branch already shows how to bring the prompt back from its progress state. I therefore want success and failure to share that restoration and differ only in what follows: success records completion and goes on to install, failure shows the toast.

The order inside taskEnd deserves some care. The check for EndCause.CANCELED has to stay first, because a cancelled task belongs to an activity that is being destroyed and should not touch the views. After it, the dialog is either restored or dismissed, and only then does the install step start, so the prompt is in its proper shape before another screen covers it. On failure the toast now comes after the dialog handling instead of before it. Both happen in the same callback, so I do not expect anyone to see a difference.

In the permission branch the forced dialog simply stays where it is and the permission prompt opens above it. If the user cancels that prompt, the update dialog should still be underneath. The early return still matters here, since without it the handler would go on to the version check and the download with storage access denied. The comment above that check says the update dialog closes, so it has to say that this holds for an optional one only.

Keeping a forced dialog alive has two consequences I need to handle. The first is repeated offers. HomePresenter calls showVersionUpdateDialog on a BaseActivity, and if that happens again while the prompt is up, a second dialog would be built on top of the first. That could happen before too, but a prompt that survives a trip to another screen makes it more likely. So I want the method to return early when a forced prompt is already showing. Any later offer, forced or not, is then ignored for as long as that prompt is up, which seems right because the user cannot do anything else in the meantime.

The second consequence is lifetime. A dialog that outlives its activity leaks its window, and a forced one no longer closes itself on any path. I need a reference to it on the activity, and onDestroy should dismiss it after cancelling the download. Only forced dialogs need to be remembered, so the reference is set once the dialog has been shown and only when isForced is true. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

Some comments go stale along the way. The one about the back key says that a download result or the permission path dismisses the dialog, which is now true only of an optional one. The one about the window size mentions restoring it only when a forced download fails, whereas it now also happens when the download succeeds.

A test should pin down the forced cases first: after a completed download, with a package already on disk, and with storage denied, the dialog is still showing, and after a download the prompt is visible and the progress area gone. It should then check that the same three situations close an optional dialog, that a second offer during a forced prompt opens nothing new, and that destroying the activity closes the prompt. The failed download is worth covering for both kinds as well, because its handling now shares code with success.

@@ -87,6 +87,11 @@
      * Latest update download started by the update button, kept so onDestroy can cancel it.
      */
     private DownloadTask updateTask;
+    /**
+     * Latest forced update prompt, kept so a repeated offer does not stack a second dialog on it
+     * and onDestroy can close it; null until a forced update is shown.
+     */
+    private AlertDialog forcedUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
         if (updateTask != null) {
             updateTask.cancel();
         }
+        // A forced prompt never closes by itself, so it is closed here to avoid leaking its window.
+        if (forcedUpdateDialog != null) {
+            forcedUpdateDialog.dismiss();
+        }
     }
 
     @Override
@@ -215,10 +224,15 @@
      * Shows the dialog only when getIsUpdate is "1", and getIsForcedUpdate "1" makes it forced. A
      * non-forced dialog is skipped if the user closed one less than a day ago. For example, closed
      * at time T and offered again at T plus 3 hours, the method returns without showing anything.
+     * A forced dialog stays up until the activity is destroyed, and further offers are ignored
+     * while it is showing.
      */
     public void showVersionUpdateDialog(VersionUpdate versionUpdate) {
         boolean isUpdate = "1".equals(versionUpdate.getIsUpdate());
         boolean isForced = "1".equals(versionUpdate.getIsForcedUpdate());
+        if (forcedUpdateDialog != null && forcedUpdateDialog.isShowing()) {
+            return;
+        }
 
         // The "app" preferences hold closeTime, appVersion and isLocalApkComplete; the download
         // callbacks below read and write the same instance.
@@ -256,7 +270,7 @@
                 }
             }
             // The window size is set after show, from dimension resources; the same sizes are
-            // restored when a forced download fails.
+            // restored when a forced download completes or fails.
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = (int) getResources().getDimension(R.dimen.x500);
@@ -264,8 +278,13 @@
             dialogWindow.setAttributes(layoutParams);
             dialogWindow.setBackgroundDrawableResource(R.color.transeparent);
 
-            // Neither the back key nor outside taps close the dialog; only the skip text, a
-            // download result or the permission path dismiss it.
+            if (isForced) {
+                forcedUpdateDialog = dialog;
+            }
+
+            // Neither the back key nor outside taps close the dialog. The skip text, a download
+            // result or the permission path dismiss a non-forced one; a forced one stays up until
+            // onDestroy, because the user can still back out of the installer.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
@@ -287,13 +306,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // From API 23 the storage permissions are checked at run time; -1 is
-                    // PERMISSION_DENIED, and if either one is denied the update dialog closes and
-                    // the settings prompt opens instead.
+                    // PERMISSION_DENIED, and if either one is denied the settings prompt opens. It
+                    // replaces a non-forced update dialog and opens on top of a forced one.
                     if (Build.VERSION.SDK_INT >= 23) {
                         int readPermis = ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
                         int writePermis = ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
                         if (readPermis == -1 || writePermis == -1) {
-                            dialog.dismiss();
+                            if (!isForced) {
+                                dialog.dismiss();
+                            }
                             showPermissionDialog();
                             return;
                         }
@@ -389,34 +410,36 @@
                                 if (cause == EndCause.CANCELED) {
                                     return;
                                 }
+                                // A forced update restores the prompt and its original size, so the
+                                // user can press update again after a failed download or an
+                                // abandoned install; a non-forced one simply closes.
+                                if (isForced) {
+                                    llDownloadProgress.setVisibility(View.GONE);
+                                    llVersionUpdate.setVisibility(View.VISIBLE);
+                                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                                    layoutParams.width = (int) getResources().getDimension(R.dimen.x500);
+                                    layoutParams.height = (int) getResources().getDimension(R.dimen.y640);
+                                    dialog.getWindow().setAttributes(layoutParams);
+                                } else {
+                                    dialog.dismiss();
+                                }
                                 if (cause == EndCause.COMPLETED) {
-                                    dialog.dismiss();
                                     // Only a completed download sets isLocalApkComplete to true,
                                     // which lets the next press of the button skip the download.
                                     spHelper.put("isLocalApkComplete", true);
                                     checkInstallAndInstall();
                                 } else {
                                     ToastUtils.showShort("下载失败，请重试");
-                                    // A forced update restores the prompt and its original size so
-                                    // the user can press update again; a non-forced one simply
-                                    // closes.
-                                    if (isForced) {
-                                        llDownloadProgress.setVisibility(View.GONE);
-                                        llVersionUpdate.setVisibility(View.VISIBLE);
-                                        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                                        layoutParams.width = (int) getResources().getDimension(R.dimen.x500);
-                                        layoutParams.height = (int) getResources().getDimension(R.dimen.y640);
-                                        dialog.getWindow().setAttributes(layoutParams);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
                                 }
                             }
                         });
                     } else {
                         // The complete file for this version is already on disk, so it is
-                        // installed without downloading.
-                        dialog.dismiss();
+                        // installed without downloading. A forced prompt stays up behind the
+                        // installer.
+                        if (!isForced) {
+                            dialog.dismiss();
+                        }
                         checkInstallAndInstall();
                     }
                 }
